A key store config node holds a path, a type and a store password, but it only hands them back as separate strings. Code that wants the key store itself has to work out the file location, choose a type when none is given, and load the file on its own. Let the node open the key store it describes, with relative paths taken from a directory the caller supplies. An absent type should mean the platform default, and a missing path or store password should fail with a message naming that setting. Stored attributes and existing accessors must stay as they are.

The class is a thin view over XML attributes. `getStorePass`, `getPath`, `getType` and `getName` each return whatever string the base class finds under `store-pass`, `path`, `type` or `name`, and nothing combines them. Together, three of those four settings are exactly what `java.security.KeyStore` needs to load a file, so the node knows everything required and still leaves the last step to whoever holds it.

That last step is small but has several decisions in it. A relative path needs a starting directory, an absent type needs a fallback, and an absent password needs a policy. If each caller decides these alone, two callers can read the same node and open different files, or one can succeed where the other fails. I want those decisions made once, beside the attributes they interpret, with one public method, `openKeyStore`, that returns a loaded `KeyStore`.

One alternative is to put the fallbacks into the getters, for example making `getType` return the default type when the attribute is empty. I reject that. The getters report what is stored, and a caller that reads a value and writes it back would turn a machine's default into an explicit setting in the document. So the interpretation goes into three private helpers, each next to the accessor it builds on, and the getters keep returning what they return today.

For the path, the question is what a relative value is relative to. The node does not know where its document was saved, so the caller passes a `File baseDir`. Take `path` set to `keys/server.jks`. Today `getPath` gives that string, and `new File` on it means the process working directory, which for a desktop tool is rarely the project. With a base directory of `/work/app`, the new method opens `/work/app/keys/server.jks`. An absolute value such as `/etc/keys/server.jks` ignores the base directory on a Unix-like system. A null base directory is allowed, because `new File((File) null, path)` simply behaves like `new File(path)`.

For the type, null and the empty string both fall back to `KeyStore.getDefaultType()`. That value depends on the Java runtime, so a file that relies on it can be read differently on another installation. That is the usual meaning of an unspecified type, and anyone who needs certainty can store one. A value that is present, say `JKS`, goes to `KeyStore.getInstance` unchanged. The setter accepts any string, so a misspelled type now shows up as a `KeyStoreException`, which the declared `GeneralSecurityException` covers.

The password needs more care. `KeyStore.load` accepts a null password, but then it skips the integrity check for the formats that have one, and the caller gets a store that nobody verified without being told. I prefer to refuse a missing `store-pass` with an `IOException`. An empty string is different: it is a value, and an empty password is possible, so it is passed on as an empty array and the load decides. Whether the base class reports an absent attribute as null or as an empty string still has to be checked. In the second case the failure comes from the load rather than from my message, but a null password is never passed in either case.

The order inside the method matters a little. The path and password checks come first, then the key store instance is obtained, and only then is the file opened. A node with an incomplete setting or an unknown type therefore fails before any file handle exists. Once the stream is open, the load runs inside a try block whose finally closes it, so a wrong password does not leave the file locked. The class already has a plain, older Java style, so I use an explicit finally and `length() == 0`, not newer language features.

A wrong password and an unreadable file both surface as `IOException`, which is how the library and the file stream report them. I use the same exception type for the two missing settings, so a caller has one branch for a store that cannot be read and another for security provider problems. The messages name the setting at fault, `path` or `store-pass`, and do not include the password value.

Compatibility is straightforward. The object factory builds this class from a new `key-store-config-type` element, and the enclosing security config builds it from its owner document and then populates it; neither is affected by one more public method. The method lives on the implementation class only, so code holding the `KeyStoreConfigType` interface needs a cast for now. Widening the interface would touch another file and any other implementer, and can follow separately.

A test should save a small store to a temporary directory, describe it with a relative path, and check that a known alias is present in the result. It should also cover an absolute path with an unrelated base directory, an empty type with a store written in the default type, a node without a path, a node without a password, and a wrong password. After each call, the four getters should return what was set.

@@ -3,8 +3,17 @@
  * through the JaxbNode base class. Each getter reads back the attribute its setter writes under
  * the same name. There are no child slots: the schema array is empty and populateNodeArray only
  * hands the node to the base class.
+ * openKeyStore turns the settings into a loaded java.security.KeyStore; it reads the attributes
+ * and never writes them.
  */
 package oracle.jdeveloper.webservices.model.security;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import oracle.xml.jaxb.JaxbNode;
 import oracle.xml.parser.v2.XMLDocument;
@@ -35,6 +44,15 @@
         return super.getJaxbAttrStringValue("store-pass", "");
     }
 
+    // A null password would make KeyStore.load skip its integrity check, so a missing one is refused.
+    private char[] storePassChars() throws IOException {
+        String pass = getStorePass();
+        if (pass == null) {
+            throw new IOException("No store-pass is set for the key store");
+        }
+        return pass.toCharArray();
+    }
+
     
     
     public void setPath(String p) {
@@ -43,6 +61,16 @@
    
     public String getPath() {
         return super.getJaxbAttrStringValue("path", "");
+    }
+
+    // A relative path is taken from baseDir, or from the working directory when baseDir is null.
+    private File keyStoreFile(File baseDir) throws IOException {
+        String path = getPath();
+        if (path == null || path.length() == 0) {
+            throw new IOException("No path is set for the key store");
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(baseDir, path);
     }
     
     
@@ -56,6 +84,15 @@
     public String getType() {
         return super.getJaxbAttrStringValue("type", "");
     }
+
+    // A node without a type means the platform's default key store type.
+    private String keyStoreType() {
+        String type = getType();
+        if (type == null || type.length() == 0) {
+            return KeyStore.getDefaultType();
+        }
+        return type;
+    }
     
     
     public void setName(String n) {
@@ -64,6 +101,27 @@
    
     public String getName() {
         return super.getJaxbAttrStringValue("name", "");
+    }
+
+    /**
+     * Loads the key store file that this node describes.
+     *
+     * @param baseDir directory that a relative path starts from; null means the working directory
+     * @return the loaded key store
+     * @throws IOException if path or store-pass is missing, or the file cannot be read with them
+     * @throws GeneralSecurityException if the type is unknown or the contents cannot be loaded
+     */
+    public KeyStore openKeyStore(File baseDir) throws IOException, GeneralSecurityException {
+        File file = keyStoreFile(baseDir);
+        char[] pass = storePassChars();
+        KeyStore store = KeyStore.getInstance(keyStoreType());
+        InputStream in = new FileInputStream(file);
+        try {
+            store.load(in, pass);
+        } finally {
+            in.close();
+        }
+        return store;
     }
 
      public void populateNodeArray(XMLNode oNode) {
